The drop-down of remembered entries always lists every key, and scrolling is the only way to reach one. Once many entries have built up, finding a particular one is slow. When the list holds six or more entries, the open drop-down should offer a search box that narrows the rows to keys containing the typed text, ignoring case and surrounding spaces and keeping the order. Each opening should start from the full list. If removing an entry leaves nothing matching, the remaining entries should reappear. Shorter lists should open without a search box, and existing callers must keep working unchanged.

The drop-down is a direct mirror of dataSource. DownAdapter takes its count from dataSource.size() and its items from dataSource.get(position), and the popup content is a bare ListView. There is nowhere to ask for less than everything, so the only way to reach a key far down is to scroll. That is fine for three remembered names and tiresome for thirty, and this control exists precisely to spare people from typing those values.

The most obvious idea is to narrow the list while someone types in etEditText itself. I decide against it because that box is public and gets written by code as well as by fingers: LoginActivity calls setText on it for the user name, and notifyData fills it with the first key when isLastLoginName is set. A text watcher there cannot reliably tell a keystroke from such a call, so suggestions could pop open when nobody asked for them.

There is a second obstacle on that route. The popup is created with the focusable flag set to true, which takes input focus away from the box underneath while the list is open. Making it non-focusable would let typing continue, but it would also change how outside taps and the back key behave. I want to keep dismissal exactly as it is, so the search belongs inside the popup, where the focus already is.

So the popup content becomes a vertical LinearLayout with an EditText called searchBox above the ListView. createListPanel builds it on first use, at the point where the ListView is built now, and the PopupWindow receives the panel with the same width, height and focusable arguments as before. The background and the outside-touch setting stay on the same popup object.

The adapter needs a source that can be smaller than dataSource. I could overwrite dataSource with the matches, but that field is public and callers assign it, so the full list would be lost after the first keystroke. I add a private shownEntries list instead and point getCount and getItem at it. refreshEntries rebuilds it from dataSource and then notifies the adapter, so dataSource itself is only ever read by the search.

Take six keys in this order: "10021", "10022", "20021", "admin", "Administrator", "demo". Today the adapter reports a count of 6 and offers nothing to reduce it. With the search box, typing " ADMIN " is trimmed and lower-cased to "admin", so shownEntries holds "admin" and "Administrator" and the count is 2. Typing "002" gives "10021", "10022" and "20021", still in their original order. An empty search, or one of spaces only, keeps all six.

I choose a contains match over a prefix match. One of the boxes using this control is for a database number, and people probably remember the end of a number as often as its start. Both sides are lower-cased with Locale.ROOT, so the comparison does not shift with the device language. A null key is skipped during a search rather than dereferenced, and it still appears when the search is empty.

A search box over two or three rows is clutter, so it is shown only from SEARCH_MIN_ENTRIES, which I set to 6. Five entries open as a plain list, while six bring the box. The decision is made once per opening, in showList. If someone removes entries while the popup is open and the total falls from six to five, the box stays until the next opening, because pulling it away while a search is active would strand the filter.

Each opening also clears the search text before rebuilding the rows. Without that, a word typed last time would silently hide entries the next time the arrow is tapped, and in a list that has since shrunk to five the hidden box would give no clue why. The explicit refreshEntries call after the clearing also keeps today's promise that entries changed since the last open appear, including when a caller has assigned dataSource directly.

Removal needs a little thought. By the header comment, the remove mark only notifies, and the listener changes the data and calls notifyData. With a search active, notifyData must apply that search to the new list, so it calls refreshEntries where it now only notifies the adapter. Suppose the search is "demo" in the six-key example and that entry is removed: the new list has five keys and none match. Rather than leave a blank popup, I clear the search, the watcher refreshes, and all five remaining keys come back.

That reset runs only when the new list has entries and nothing matches. While someone is merely typing, a search with no match leaves the list empty, which is the honest answer, and deleting a character brings rows back. There is no loop, because an empty search shows every entry of a non-empty list. The existing dismissal for a null or empty list stays after this step, and refreshEntries treats a null dataSource as no rows. One side effect is that a notifyData call arriving for another reason during a no-match search also clears it, which I accept.

Callers see no change in the API. The public fields, getTextString and the notifyData signature stay, and the adapter == null case still skips the refresh when data arrives before the popup has ever been opened, which matters because searchBox does not exist then either. The one subtle difference is that the rows are now a copy, so a caller changing the list in place sees the effect at the next notifyData or opening. The header comment already describes notifyData as the way to announce changes.

For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The input is single line with a Done action, and I set the flag that prevents the full-screen editor in landscape, since that editor would cover the very rows being narrowed. Two things still have to be checked on a device: how the popup sits when the keyboard comes up, and whether the theme's text colour reads well on the popup's white background.

A test should pin down the filter first: the six keys with " ADMIN ", with "002", with an empty search and with a term that matches nothing, checking both contents and order. Next come the boundary, with no box at five entries and a box at six, and a reopening after a search, which must start with all rows and empty text. Finally it should cover notifyData during a search, once with matches left, where the search stays, once with none left, where the full remainder returns, and once with an empty list, where the popup closes.

@@ -1,6 +1,7 @@
 /*
- * The arrow opens a PopupWindow list built on first use, and DownAdapter reads dataSource
- * directly, so notifyData only swaps the list and tells the adapter. Each row captures its key:
+ * The arrow opens a PopupWindow list built on first use. DownAdapter reads shownEntries, the part
+ * of dataSource that matches the popup's search box; refreshEntries rebuilds it on every opening,
+ * on every search change and in notifyData. Each row captures its key:
  * tapping the row fills the box, closes the popup and notifies, while the remove mark only
  * notifies, leaving the listener to change the data and call notifyData. With no entries showList
  * does nothing.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.bean.DownEntity;
 import jeez.pms.common.ListenerSource;
@@ -30,9 +36,13 @@
 /**
  * Edit box with a drop-down of remembered entries (dataSource keys). Picking an entry puts its
  * key in the box and fires OnListItemClickListener; its delete mark fires
- * OnListItemRemoveListener with the key.
+ * OnListItemRemoveListener with the key. A long list opens with a search box that narrows the
+ * entries by key.
  */
 public class EditDownList extends LinearLayout {
+
+	/** The search box is offered from this many entries on; shorter lists are easy to scan. */
+	private static final int SEARCH_MIN_ENTRIES = 6;
 
 	public EditText etEditText;
 	public ImageView imageView;
@@ -42,6 +52,9 @@
 
 	private PopupWindow popupWindow;
 	private DownAdapter adapter;
+	private EditText searchBox;
+	/** The entries of dataSource that match the search, in the same order. */
+	private final List<DownEntity> shownEntries = new ArrayList<DownEntity>();
 
 	public EditDownList(Context context) {
 		this(context, null);
@@ -74,7 +87,12 @@
 		// through isLastLoginName.
 		imageView.setVisibility(list != null && list.size() > 1 ? View.VISIBLE : View.GONE);
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			refreshEntries();
+			// A search that matches none of the new entries is dropped, for example after its only
+			// match was removed; clearing the box refreshes the rows through its watcher.
+			if (shownEntries.isEmpty() && list != null && !list.isEmpty()) {
+				searchBox.setText("");
+			}
 		}
 		// A null or empty list closes an open popup, for example after the last entry was removed.
 		if (popupWindow != null && (list == null || list.isEmpty())) {
@@ -87,31 +105,81 @@
 			return;
 		}
 		if (popupWindow == null) {
-			ListView listView = new ListView(getContext());
-			adapter = new DownAdapter();
-			listView.setAdapter(adapter);
+			View listPanel = createListPanel();
 			// The width comes from this view as it is when the popup is first built and is kept
 			// afterwards; the focusable flag, setOutsideTouchable and the background let a tap
 			// outside dismiss it.
-			popupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popupWindow = new PopupWindow(listPanel, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 			popupWindow.setOutsideTouchable(true);
 		}
+		// Every opening starts without a search. The box is shown or hidden only here, so it does
+		// not vanish during a search when entries are removed.
+		searchBox.setText("");
+		searchBox.setVisibility(dataSource.size() >= SEARCH_MIN_ENTRIES ? View.VISIBLE : View.GONE);
 		// Refreshed before every show, so entries changed since the last open appear.
+		refreshEntries();
+		popupWindow.showAsDropDown(this);
+	}
+
+	/** Builds the popup content: the search box above the list of entries. */
+	private View createListPanel() {
+		searchBox = new EditText(getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Without the flag the full-screen editor in landscape would cover the rows.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEntries();
+			}
+		});
+
+		ListView listView = new ListView(getContext());
+		adapter = new DownAdapter();
+		listView.setAdapter(adapter);
+
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+
+	/** Rebuilds shownEntries from dataSource: keys containing the search text, ignoring case. */
+	private void refreshEntries() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownEntries.clear();
+		if (dataSource != null) {
+			for (DownEntity entity : dataSource) {
+				String key = entity.getKey();
+				if (query.length() == 0 || (key != null && key.toLowerCase(Locale.ROOT).contains(query))) {
+					shownEntries.add(entity);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
-		popupWindow.showAsDropDown(this);
 	}
 
 	private class DownAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return dataSource == null ? 0 : dataSource.size();
+			return shownEntries.size();
 		}
 
 		@Override
 		public DownEntity getItem(int position) {
-			return dataSource.get(position);
+			return shownEntries.get(position);
 		}
 
 		@Override
